When links are opened externally and a page offers an intent link that no installed app can handle, the tracked web view gives up. The activity lookup fails, the click is left to the web view, and the web view cannot display an intent address, so the user ends up with nothing useful. Such links often carry a web fallback address for exactly this case. The web view should load that fallback page instead, but only when it is a plain http or https address. The integrating code needs a way to switch this behaviour off.

The client wraps another WebViewClient and decides in both shouldOverrideUrlLoading overloads what happens to a link. Bridge URLs are handled first. Every other link goes to trackClick. After that, either the wrapped client decides, or, when the tracker has openLinksExternally set and nothing is being wrapped, openExternal takes over. Whatever openExternal returns becomes the override result handed back to the web view.

openExternal parses the link with Intent.parseUri using the intent scheme flag. It adds a category, clears the component on the intent and on any selector, adds the package name as an extra, and starts the activity. If parsing throws, it returns false. If startActivity throws ActivityNotFoundException, result becomes false. In both cases the web view is told not to override and tries to load the original link itself.

That fallback is fine for an ordinary web link, because the web view can render it. It is poor for an intent link, the kind openExternal exists to handle. When the target app is missing, the web view is handed an address it cannot render, and the user is probably left on an error page. Pages that use intent links usually know this can happen. They put a string extra with the key browser_fallback_url into the intent URI. parseUri turns that into an ordinary string extra on the parsed Intent, so the value is already there when the lookup fails. The current code just ignores it.

My plan is to read that extra once, right after parsing, while the intent is still as the page built it. The lookup happens inside a private helper, getFallbackUrl. It returns null unless the feature is enabled, the extra is non-empty, and its scheme, read with Uri.parse(...).getScheme(), is http or https in any case. Restricting the scheme matters. The fallback comes from page content, and loading something like another intent link or a script address into the view makes no sense as a "show the web version instead" step. Reading the extra before addCategory and setComponent makes no real difference, since neither touches extras. Still, taking it early keeps the fallback independent of how the intent is changed before launch.

In the ActivityNotFoundException branch, result becomes the return value of a second helper, loadFallbackUrl. With a null fallback it returns false, which gives exactly today's result. With a usable fallback it calls view.loadUrl on it and returns true. Returning true tells the web view not to load the intent link itself, and the explicit loadUrl replaces it with the fallback page. Calling loadUrl from inside shouldOverrideUrlLoading and then returning true is the usual way to redirect a navigation from a client.

I want the behaviour to be switchable, because an integrator may prefer the link to fail visibly or may handle such links elsewhere. So I add a boolean field, useFallbackUrls, defaulting to true, and a package-private setter next to the constructor. The class is final and package-private, and no code in the program calls a setter on it yet, so adding one breaks nothing. The constructor signature stays as it is. I considered adding a setting on the tracker instead, next to openLinksExternally. That would mean defining something on a class outside this file, so the switch lives on the client, where the tracker can probably reach it when it creates the client.

The default of true is a deliberate behaviour change, and it is the whole point of the request. It only affects one path: a link opened externally that carries a valid http or https fallback and that no activity can handle. Every other path returns exactly what it returns today. That covers successful launches, parse failures, links with no fallback extra, and links whose fallback has another scheme or no scheme. It also covers the wrapping branch and the openLinksExternally false branch, which never reach openExternal.

The parse failure path stays untouched on purpose. If parseUri throws, there is no Intent and so no extra to read. Pulling a fallback out of a malformed URI by hand would mean guessing at the format, which I don't want to do.

Here is one example. Take an intent link for an app that is not installed, whose fallback extra is an https address. Today trackClick reports the click, openExternal catches ActivityNotFoundException and returns false, and shouldOverrideUrlLoading returns false. The web view then tries to load the intent link. With the change, getFallbackUrl returns the https address, the catch branch calls loadFallbackUrl, the view loads the https page, and shouldOverrideUrlLoading returns true. A second example is the same link with a fallback that has no http or https scheme. getFallbackUrl returns null, loadFallbackUrl returns false, and the result is identical to today.

I also check what happens to click tracking. The click for the intent link has already been posted by trackClick before openExternal runs, and that stays. view.loadUrl does not go through shouldOverrideUrlLoading, so no second click is reported for the fallback. I think that is right: the user clicked once, and the fallback is a substitute destination, not a new click. The page lifecycle callbacks still fire for the fallback page, so onPageStarted and onPageFinished run handlePageLoad and reset pageStarting, redirected and pageFinished as they do for any load. openExternal already sets redirected to false at its start, and nothing here changes that.

I am not removing the fallback extra from the intent before launching it. It is harmless to the receiving app, and keeping the intent as the page built it is the least surprising choice. The package-name extra written through the decoded key stays exactly as it is, as do the category and component handling.

The new code needs android.net.Uri for the scheme check and android.text.TextUtils for the empty check, so both imports are added in their alphabetical places among the existing android imports. The extra's key becomes a private static final String in plain text next to the other static fields. It is the public key that Android intent URIs use, not one of the file's encoded constants, so it does not belong in the decode table. I also add a short Javadoc to openExternal explaining what its return value means and when the fallback is used, because the true and false semantics are easy to misread.

A test should pin down five cases using a WebView whose context cannot resolve the activity. First, an https fallback is loaded and the method returns true. Second, a fallback with another scheme is ignored and the method returns false. Third, a missing or empty extra returns false. Fourth, with the feature switched off through the setter, even a valid fallback returns false and nothing is loaded. Fifth, a resolvable activity is started as before and the fallback is never loaded. Uppercase schemes such as HTTPS should also be accepted, since the check uses equalsIgnoreCase.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,11 @@
 
     private static long cipherKey = 5900181592594100752L;
     private static char[] cipherTable = {};
+
+    /**
+     * String extra of an intent link holding a web address to show when no activity handles the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private TrackerBase tracker;
     private boolean pageLoaded = false;
@@ -27,6 +34,7 @@
     private boolean pageStarting = false;
     private boolean pageFinished = false;
     private String originalUrl = null;
+    private boolean useFallbackUrls = true;
 
     /**
      * Decodes an obfuscated string constant from the cipher table.
@@ -42,6 +50,14 @@
     TrackingWebViewClient(TrackerBase tracker, WebViewClient client, String method) {
         super(client, method);
         this.tracker = tracker;
+    }
+
+    /**
+     * Controls whether the web fallback address carried by an intent link is loaded in the view
+     * when no installed activity can handle the link. Enabled by default.
+     */
+    void setUseFallbackUrls(boolean useFallbackUrls) {
+        this.useFallbackUrls = useFallbackUrls;
     }
 
     @Override
@@ -128,6 +144,11 @@
         return override;
     }
 
+    /**
+     * Opens the link in an external activity. Returns true if the link was handled, either by an
+     * activity or by loading its web fallback address in the view, and false if the view should
+     * load the link itself.
+     */
     private boolean openExternal(WebView view, String url) {
         boolean result = true;
 
@@ -142,6 +163,8 @@
             return false;
         }
 
+        String fallbackUrl = getFallbackUrl(intent);
+
         intent.addCategory(decode(0, '\ua0ff', 33).intern());
         intent.setComponent(null);
 
@@ -156,10 +179,44 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            result = false;
+            result = loadFallbackUrl(view, fallbackUrl);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the web fallback address of the intent, or null if there is none, it is not an
+     * http or https address, or fallback addresses are disabled.
+     */
+    private String getFallbackUrl(Intent intent) {
+        if (!useFallbackUrls) {
+            return null;
+        }
+
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ((scheme == null) || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+
+        return fallbackUrl;
+    }
+
+    /**
+     * Loads the fallback address in the view. Returns false if there is no fallback address.
+     */
+    private boolean loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return false;
+        }
+
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     private void trackClick(WebView view, String stringUrl) {
